The scroll listener on the fixed WebView misclassifies where the page is. The bottom is only reported when the visible bottom edge lands within one pixel of the scaled content height. Being a pixel or more past it, whether from rounding or scrolling beyond the content, counts as an ordinary scroll. A page shorter than the view reports the top, even though the comments promise it reports the end. A scroll pulled above zero is not treated as the top. Screens that load more or show controls at the ends depend on these callbacks being right.

Today onScrollChanged first calls the superclass and returns if no listener is set. It then decides between three callbacks. The end test is Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1. The top test is getScrollY() == 0. Everything else goes to onScrollChanged. The code does not check for reaching the end. It checks for landing within one pixel of it, on either side. Any position beyond that window falls through to the later branches.

The first case where that goes wrong is rounding. getContentHeight returns an int, so the real content height is probably truncated before it is scaled. The WebView's own maximum scroll is probably based on the unrounded height. So the true bottom can sit a pixel above the scaled int. Take content 2000 × scale 1.5 = 3000 and height 1000, where the WebView lets the user scroll to 2001. The difference is abs(3000 − 3001) = 1, which is not < 1. So the listener gets onScrollChanged at the very bottom and never onPageEnd. Any position past the content bottom fails the same way, because the abs check treats overshoot like falling short.

The second case is a short page. The comment above the test says a page no taller than the view reports the end rather than the top. That is only true when the content height matches the view height within a pixel. With content 400 × 1.5 = 600, height 1000 and scrollY 0, the difference is 400. The end test fails, getScrollY() is 0, and onPageTop fires. Since the whole page is visible, "end" is the answer that matches both the comment and the user's view.

The third case is the top. getScrollY() == 0 misses a scroll that is pulled above the top, so scrollY −20 lands in the ordinary branch.

The fix is to turn the end test into a one-sided comparison. The page end is reached when getHeight() + scrollY is at or beyond the scaled content height minus a one-pixel tolerance. The top is reached when scrollY is zero or less. The order stays the same, end first, then top, then ordinary, so exactly one listener method is still called.

I considered keeping the abs form and only widening the tolerance. That would still treat a large overshoot as an ordinary move, and it would still send short pages to onPageTop. It only moves the size of the window, so I prefer the one-sided comparison.

I also switch both tests from getScrollY() to the scrollY parameter. They very probably agree at this point, but the parameter is exactly what the listener receives. Classifying by the same value keeps the callback and its arguments consistent. getContentHeight() and getScale() stay, since the scaling into view pixels is correct; only the comparison is wrong.

One edge case needs care. Before a page is laid out, getContentHeight() is 0. With a one-sided test, 0 × scale minus 1 is always below the visible bottom, so an empty view would claim to be at the end. I return false from the end test when the content height is 0 or less. An unloaded view at scrollY 0 then still reports the top, as it does today.

I put the two tests in small private helpers, with the tolerance as a named constant, and keep the Chinese branch comments in place. The comments describing the old within-1-px rule move into the helper and are reworded to say that reaching or passing the end counts. The class header and the onPageTop and onPageEnd javadoc are updated to state that passing the bounds counts too. The interface itself is unchanged, so the anonymous listeners the mall fragment registers on its two WebViews keep compiling. They will now receive onPageEnd and onPageTop in the cases described above instead of onScrollChanged or onPageTop.

Compared with today, the results change like this. Content 2000, scale 1.5, height 1000, scrollY 2000: both old and new report the end. At scrollY 2001, old reports an ordinary scroll and new reports the end. At scrollY 1999.5-equivalent positions just short by under a pixel, both report the end. At exactly 1 px short (scrollY 1999), old reports ordinary and new reports the end, because the new tolerance is inclusive. Content 400 × 1.5 at scrollY 0 goes from top to end. Content 0 at scrollY 0 stays top. scrollY −20 on a long page goes from ordinary to top.

A test should pin down several things. It should cover the exact match, one pixel past, far past, and just under two pixels short, which must remain ordinary. It should check that a short page reports the end, that zero content height reports the top at scrollY 0, and that a negative scrollY reports the top. In every case, exactly one listener method must fire with the unchanged arguments.

@@ -1,8 +1,8 @@
 /*
  * A WebView whose constructors each pass a context made by getFixedContext instead of the caller's
  * own, and which reports scrolling to an optional listener. onScrollChanged classifies each scroll
- * change as reaching the page end, reaching the top, or an ordinary move, and calls exactly one
- * listener method for it.
+ * change as reaching or passing the page end, reaching or passing above the top, or an ordinary
+ * move, and calls exactly one listener method for it.
  */
 package com.normevik.modulebase.widget;
 
@@ -13,6 +13,12 @@
 
 public class LollipopFixedWebView extends WebView {
     private OnScrollChangeListener mOnScrollChangeListener;
+
+    /**
+     * How far, in view pixels, the visible bottom edge may stay short of the scaled content
+     * height and still count as the page end.
+     */
+    private static final float PAGE_END_TOLERANCE_PX = 1f;
 
     public LollipopFixedWebView(Context context) {
         super(getFixedContext(context));
@@ -51,14 +57,12 @@
         if (mOnScrollChangeListener == null) {
             return;
         }
-        // Content height is scaled by getScale into view pixels and compared with the visible
-        // bottom edge, and within 1 px counts as the end; e.g. content 2000 × scale 1.5 = 3000
-        // matches height 1000 at scrollY 2000. The end is tested first, so a page no taller than
-        // the view reports the end rather than the top.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
+        // The end is tested first, so a page no taller than the view reports the end rather than
+        // the top. Both tests use the scrollY passed in, the same value the listener receives.
+        if (isAtPageEnd(scrollY)) {
             // 已经处于底端
             mOnScrollChangeListener.onPageEnd(scrollX, scrollY, oldScrollX, oldScrollY);
-        } else if (getScrollY() == 0) {
+        } else if (isAtPageTop(scrollY)) {
             // 已经处于顶端
             mOnScrollChangeListener.onPageTop(scrollX, scrollY, oldScrollX, oldScrollY);
         } else {
@@ -70,6 +74,30 @@
         this.mOnScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Whether the visible bottom edge has reached the scaled content height, allowing for
+     * rounding and for scrolling past it.
+     */
+    private boolean isAtPageEnd(int scrollY) {
+        int contentHeight = getContentHeight();
+        // Before the page is laid out the content height is 0, which must not count as the end.
+        if (contentHeight <= 0) {
+            return false;
+        }
+        // Content height is scaled by getScale into view pixels; e.g. content 2000 × scale 1.5 =
+        // 3000 is reached by height 1000 at scrollY 2000, and anything at or past that, or at
+        // most 1 px short of it, also counts.
+        float contentBottom = contentHeight * getScale();
+        return getHeight() + scrollY >= contentBottom - PAGE_END_TOLERANCE_PX;
+    }
+
+    /**
+     * Whether the view is at the top, including a scroll pulled above it.
+     */
+    private boolean isAtPageTop(int scrollY) {
+        return scrollY <= 0;
+    }
+
     public interface OnScrollChangeListener {
         /**
          * Page is scrolled.
@@ -77,12 +105,13 @@
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
         /**
-         * Page has scrolled to top.
+         * Page has scrolled to top, or above it.
          */
         void onPageTop(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
 
         /**
-         * Page has scrolled to the bottom of the page.
+         * Page has scrolled to the bottom of the page or past it, or the whole page fits in the
+         * view.
          */
         void onPageEnd(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
